Colour tags in the markup only understand hex values written after "0x" or "#", and only when the tag is at least eight characters long. A tag such as "c red" or "c blue yellow" is silently ignored and the text keeps its inherited colour, which surprises anyone writing markup by hand and makes short colour tags impossible. Colour tags should also accept a small set of common colour names. The first name gives the normal colour and an optional second name gives the alternate colour, mirroring the two-value hex form. Tags using hex values must behave exactly as they do now.

Today applyColor copies color and altColor from the parent style and only overrides them inside one guard: the tag must start with "c" and be at least 8 characters long. Within that guard it looks for "0x" and parses six hex digits after it, with an optional second "0x" value for altColor, or else looks for "#" and parses six digits for both. A c tag that passes the length check but contains neither marker falls through without doing anything, and a c tag shorter than 8 characters never gets past the guard at all.

The cause is that the length check exists purely to protect the hex substring arithmetic. Six digits plus "0x" plus the tag name need room, so the guard rules out anything short. Nothing else can express a colour, so "c red" (5 characters) and even "c blue yellow" (13 characters, no marker) have no effect. For markup typed by hand that is an easy trap, because the text simply keeps its inherited colour and nothing hints at the reason.

I want to keep the hex path exactly as it is and add a second path that only runs when the tag has no hex marker at all. I compute one boolean, hex, which is true when "0x" or "#" appears. The existing branch now requires startsWith("c"), length of at least 8 and hex. The new branch requires startsWith("c") and not hex. A hex tag of 8 or more characters takes the same route as before. A hex tag shorter than 8 characters still does nothing, because the new branch excludes it. Only tags that were previously ignored change behaviour. The inner "0x" and "#" code stays untouched.

Colour names are matched against two parallel static arrays, COLOR_NAMES and COLOR_VALUES, declared next to the other fields. I considered a Hashtable, but a linear scan over eleven strings is trivial and avoids building a table at class load. It also keeps the code in the plain style of the rest of the class. Arrays also make the list easy to read and extend. I follow the HTML convention for values, for example green is 0x008000, and I accept both gray and grey.

Splitting the tag into words reuses the class's own splitString with a single space. The first word is the tag name itself, so the scan starts at index 1. That matters for tags like "cyan" or "center", which begin with c. Their only word is the name, so they gain no colour and behave as before. Every other word is trimmed and looked up by a helper that returns -1 for unknown names. The first known name sets both color and altColor, like a single hex value does. A second known name overrides only altColor, and the scan stops after two hits. Unknown words are skipped rather than treated as errors, which matches how the parser tolerates odd attributes elsewhere.

Case is already taken care of, because deriveStyle lowercases the part of the token before '>' before calling applyColor. "C RED" therefore matches "red". Double spaces produce empty words from splitString, and those match nothing. The named path cannot throw, so it sits harmlessly inside the existing try block. Mixing forms, as in "c 0xff0000 blue", goes down the hex path because hex is true, and the name is ignored. I state that in the updated comment so nobody expects mixing to work.

Two examples show the difference. For "<c red>x</c>" the tokens are "", "c red>x" and "/c>". The style token is "c red". Today it fails the length check, so x keeps the parent colour. With the new lines, hex is false, the words are "c" and "red", and color and altColor both become 0xff0000. For "<c blue yellow>y" the token "c blue yellow" is 13 characters long. Today it passes the length check, finds neither marker and changes nothing. With the new lines, color becomes 0x0000ff and altColor 0xffff00. For "<c 0x00ff00>z" both versions give 0x00ff00 for both fields.

Nothing outside applyColor needs to change. The closing "/c" tag still pops the saved style off the stack, so the colour ends where it did. TextLine still receives the whole token, and LineCursor gains no fields, because the existing color and altColor are simply assigned. altColor is probably the colour used when the layout is painted in its other state via the enabled flag, so the second name carries the same meaning as the second hex value. Callers constructing layouts through TextLayoutKey see no signature change.

The comment above the guard currently describes only the hex forms. I extend it to say that a c tag without "0x" or "#" takes colour names, and the helper gets its own doc comment with the "c red blue" example.

A test should pin down several cases. "c red" should give color and altColor of 0xff0000. "c blue yellow" should give 0x0000ff and 0xffff00. "c purple" is not in the list, so it should keep the parent colours. "center" should keep the parent colours. "c 0xff0000 blue" should yield 0xff0000 for both, proving the hex path still wins. Finally, an uppercase "C GREY" should give 0x808080.

@@ -30,6 +30,17 @@
 
 	public int width;
 	public int lineHeight;
+
+	/**
+	 * Colour names accepted in a color tag in place of a hex value. Each name
+	 * maps to the RGB value at the same index in COLOR_VALUES.
+	 */
+	private static final String[] COLOR_NAMES = { "black", "white", "red",
+			"green", "blue", "yellow", "cyan", "magenta", "gray", "grey",
+			"orange" };
+	private static final int[] COLOR_VALUES = { 0x000000, 0xffffff, 0xff0000,
+			0x008000, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0x808080,
+			0x808080, 0xffa500 };
 
 	public HtmlTextLayout(TextLayoutKey input) {
 		lastPaintTime = System.currentTimeMillis();
@@ -214,8 +225,10 @@
 		try {
 			// Tags starting with c and at least 8 characters long take six hex digits after "0x"
 			// or "#". For "c 0xff0000 0x00ff00", color becomes 0xff0000 and altColor 0x00ff00; a
-			// single value sets both.
-			if (token.startsWith("c") && token.length() >= 8) {
+			// single value sets both. A c tag with neither "0x" nor "#" takes colour names
+			// instead, so "c red blue" works too; names are ignored in a tag with hex values.
+			boolean hex = token.indexOf("0x") > -1 || token.indexOf("#") > -1;
+			if (token.startsWith("c") && token.length() >= 8 && hex) {
 				if (token.indexOf("0x") > -1) {
 					result.color = Integer.parseInt(token.substring(token
 							.indexOf("0x")
@@ -236,12 +249,51 @@
 							.indexOf("#") + 1, token.indexOf("#") + 7), 16);
 					result.altColor = result.color;
 				}
+			} else if (token.startsWith("c") && !hex) {
+				applyNamedColor(token, result);
 			}
 		} catch (Exception e) {
 			// A short or non-hex value is logged; values assigned before the failure stay and
 			// layout continues.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets color from the first known colour name after the tag name and
+	 * altColor from the second, so "c red blue" gives 0xff0000 and 0x0000ff. A
+	 * single name sets both; unknown words are skipped.
+	 */
+	private static void applyNamedColor(String token, LineCursor result) {
+		String[] words = splitString(token, " ");
+		int found = 0;
+		// The first word is the tag name itself, so "cyan" or "center" alone sets nothing.
+		for (int i = 1; i < words.length && found < 2; i++) {
+			int value = namedColor(words[i].trim());
+			if (value < 0) {
+				continue;
+			}
+			if (found == 0) {
+				result.color = value;
+				result.altColor = value;
+			} else {
+				result.altColor = value;
+			}
+			found++;
+		}
+	}
+
+	/**
+	 * returns the RGB value of the given colour name, or -1 if the name is not
+	 * known.
+	 */
+	private static int namedColor(String name) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(name)) {
+				return COLOR_VALUES[i];
+			}
+		}
+		return -1;
 	}
 
 	private static void applyNoBreak(String token, LineCursor result,
